Changing the payment method takes two server steps: the profile update, then a reload of the user. If either fails, the view only gets an error, and the screen can only start the whole change over. That re-sends the full personal-information update even when the server already accepted it and only the reload failed. I want a way to retry the last change after an error that picks up from the failed step. It should say whether a retry actually started, so the screen can offer it without sending duplicate updates.

The presenter builds a `UserInfoDTO` from the stored `UserModel`, replacing only the payment mode, and passes it to `updatePersonalInformation`. When that succeeds, `getUserDetails` calls `getCurrentUserById`. If the reload succeeds, it writes the requested mode to the local database and passes the server's mode to `onSuccess`. Each failure path hides the loading indicator and calls `onError(message)`. The presenter keeps no record of what it was doing, so once an error reaches the view, the mode and the step that failed are both lost.

This matters most when the update succeeds and the reload fails. The server already holds the new mode, but the local record was never touched and the view shows an error. The only way forward today is for the fragment to call `changePaymentMethod` again with the same mode. That rebuilds the request and sends the same personal information a second time, just to get a successful reload. For a failure in the first step, re-sending is correct. The presenter simply offers no single way to say "try again" that works for both cases.

I want the presenter to remember the change in progress. Three fields cover it. The first holds the pending mode, and is null when nothing is unfinished. The second is a flag set once `updatePersonalInformation` reports success, which says the server already has the mode. The third is a flag that says a step has failed and nothing has started since. A new public method, `retryPaymentMethodChange`, reads these fields. It returns false when no failure is waiting. If the update was saved, it shows the loading indicator and calls only `getUserDetails` with the pending mode. Otherwise it runs `changePaymentMethod` again with that mode. It returns true whenever it starts something.

I thought about an alternative: after a reload failure, treat the change as done, write the requested mode locally and report success. That hides a real error, and the view would get the requested mode rather than the server's, which the present success path avoids on purpose. I also thought about having the fragment keep the mode and call `changePaymentMethod` itself. The fragment cannot know which step failed, so it would still send a duplicate update. The presenter is where that knowledge lives.

The retry-available flag also keeps a retry from overlapping a running request. Both `changePaymentMethod` and the retry method clear the flag before starting, and only the two `onError` callbacks set it again. A retry call while a request is in flight, or after a clean success, returns false and does nothing. `changePaymentMethod` also resets the saved flag and stores its argument as the pending mode. So a fresh change always starts from the update step, even if an older failure was still waiting. On a successful reload the pending mode is set back to null and the saved flag is cleared, so a later retry returns false.

The loading indicator needs care. In the current flow it is shown only at the top of `changePaymentMethod`, and `getUserDetails` assumes it is already visible. A reload-only retry bypasses `changePaymentMethod`, so the retry method has to call `showLoadingIndicator` itself before `getUserDetails`. The other retry branch goes through `changePaymentMethod`, which shows it as it does today. Every completion path still hides it and then calls `onSuccess` or `onError`, so the view sees the same order of calls as now.

Take an example. The user picks "CARD". The update succeeds, setting the saved flag, and `getCurrentUserById` fails with "timeout". Today the view gets `onError("timeout")`, the local record keeps the old mode, and recovering means a second `updatePersonalInformation` with the same request. With the new fields, the pending mode is "CARD", the update is marked saved, and a retry is available. Calling `retryPaymentMethodChange` shows the indicator and reloads the user without sending another update. Once the reload succeeds it writes "CARD" locally, hides the indicator, and calls `onSuccess` with the server's mode.

A second example: the update itself fails with "network". The saved flag stays false, so a retry calls `changePaymentMethod("CARD")`. That rebuilds the request from the stored user as before, which is the right thing because the server never accepted it. Calling `retryPaymentMethodChange` before any change was made returns false, because the available flag starts false and the pending mode starts null.

Existing callers see nothing different. The fragment calls `changePaymentMethod(mPaymentMethod)` and gets the same requests and view calls as today. The presenter binder still uses the no-argument constructor. The injector still sees the same three injected fields, because the new fields are private and not annotated. One limit remains. If `changePaymentMethod` is called again while an earlier request is still in flight, the late callbacks from the first call could set the flags. This is probably rare, because the loading indicator likely blocks input while a request runs, so I leave it alone. I update the header comment and the update's `onError` comment, since they would otherwise say that a failed update simply stops.

Tests with a mocked `RepositoryHandler` should check four things. After an update failure, a retry calls `updatePersonalInformation` again. After a reload failure, a retry calls only `getCurrentUserById` and shows the indicator once. Retry returns false before any change, while a step is running, and after a success. A new `changePaymentMethod` after a reload failure goes back to the update step.

@@ -3,7 +3,8 @@
  * the full personal-information request from the user in DatabaseManager, taking only the payment
  * mode from the argument. On success, getUserDetails reloads the user from the server and then
  * updates the local payment mode. The loading indicator is shown first and hidden on every
- * completion path, each followed by onSuccess or onError on the view state.
+ * completion path, each followed by onSuccess or onError on the view state. After an error,
+ * retryPaymentMethodChange resumes the last change from the step that failed.
  */
 package com.talronex.ui.profile.paymentOption;
 
@@ -31,6 +32,13 @@
     @Inject
     DatabaseManager mDatabaseManager;
 
+    /** Mode of the change that has not finished yet, or null when there is none. */
+    private String mPendingPaymentMode;
+    /** True once the server has accepted the update, so a retry only has to reload the user. */
+    private boolean mUpdateSaved;
+    /** True after a step failed and before a retry or a new change starts. */
+    private boolean mRetryAvailable;
+
     /**
      * Fields are filled by the application component here, so they are ready before any method
      * runs.
@@ -40,6 +48,9 @@
     }
 
     public void changePaymentMethod(String mPaymentMode) {
+        mPendingPaymentMode = mPaymentMode;
+        mUpdateSaved = false;
+        mRetryAvailable = false;
         getViewState().showLoadingIndicator();
         UserModel user = mDatabaseManager.getUser();
         // The single phone entry pairs the stored number with a fixed "1".
@@ -63,16 +74,38 @@
             @Override
             public void onSuccess(DummyResponse response) {
                 // The mode is passed along because getUserDetails writes it to the local database.
+                mUpdateSaved = true;
                 getUserDetails(mPaymentMode);
             }
 
             @Override
             public void onError(String message) {
-                // A failed update stops here, and getUserDetails is not called.
+                // A failed update stops here, and getUserDetails is not called. A retry sends
+                // the update again.
+                mRetryAvailable = true;
                 getViewState().hideLoadingIndicator();
                 getViewState().onError(message);
             }
         });
+    }
+
+    /**
+     * Resumes the last change after onError. When the update already reached the server only the
+     * user is reloaded; otherwise the update is sent again. Returns false when there is nothing to
+     * retry, including while a step is still running.
+     */
+    public boolean retryPaymentMethodChange() {
+        if (!mRetryAvailable || mPendingPaymentMode == null) {
+            return false;
+        }
+        mRetryAvailable = false;
+        if (mUpdateSaved) {
+            getViewState().showLoadingIndicator();
+            getUserDetails(mPendingPaymentMode);
+        } else {
+            changePaymentMethod(mPendingPaymentMode);
+        }
+        return true;
     }
 
     private void getUserDetails(String mPaymentMode) {
@@ -82,12 +115,16 @@
                 // The local record takes the requested mode, while the view gets the mode the
                 // server returned.
                 mDatabaseManager.updateUserPaymentMode(mPreferenceManager.getUserId(), mPaymentMode);
+                mPendingPaymentMode = null;
+                mUpdateSaved = false;
                 getViewState().hideLoadingIndicator();
                 getViewState().onSuccess(userResponseDTO.getPaymentMode());
             }
 
             @Override
             public void onError(String message) {
+                // The update is already saved, so a retry only reloads the user.
+                mRetryAvailable = true;
                 getViewState().hideLoadingIndicator();
                 getViewState().onError(message);
             }
